The reply form's tests check only half of each rule. The row limit is shown refusing 16 lines, but nothing shows that exactly 15 lines is still allowed, or that the warning goes away once the text is shortened again. The back-key check covers only the path where the box is ticked. Nothing pins down that an empty form closes without a dialog, or that confirming without ticking the box keeps asking next time. Cover these boundaries and paths so that an off-by-one or a wrongly saved preference cannot slip through unnoticed.

The test class exercises the parts of the reply form that run before anything is sent to the server. For the row limit it types sixteen lines and checks three things: the counter shows 16行, the write_over_15 warning is VISIBLE, and a click on write_button gives the toast 行が多すぎます.15行まで. The limit named in that toast is 15, yet every assertion is made at 16. A check written as "rows >= 15" instead of "rows > 15" would still pass this test, although it would wrongly refuse a legal fifteen-line reply. The boundary itself is untested.

The warning's visibility has a second gap. The test only sees it switch on. If the text watcher set it to VISIBLE and never hid it again, a user who trims the text back to fifteen lines would keep seeing the warning, and no test would notice. I want a test that types exactly fifteen lines and expects 15行 with the warning not visible. It then goes to sixteen lines, where the warning shows, and back to fifteen, where it hides again. I also want a single line to show 1行 with no warning, so the counter is checked at the low end too.

In the new test I do not click write_button. With a valid comment and a thread number the click would move on to actually posting, and that is outside what this class is meant to cover. The counter and the warning both react to setText alone, as the existing sixteen-line case already shows by asserting them before any click. Those two are enough to pin the boundary.

For the hidden state I do not know whether the layout uses GONE or INVISIBLE. So I assert that the visibility is not View.VISIBLE rather than naming either one. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions already are.

The back-key side is checked by checkBackKeyConfirmation. It is static because CreateThreadActivityTest calls it with its own activities and R.id.create_comment. The helper puts "text" into the comment, presses back, ticks finish_check_checkbox and confirms with the positive button. It expects the first activity to finish and a second one to close on back with no dialog at all. That proves ticking the box turns the confirmation off. Two behaviours around it are still unproven.

The first is the empty form. The existing helper's own javadoc says 本文があれば戻るで確認, so the confirmation is meant only for forms that hold text. If the dialog also appeared for an empty form, the user would get a pointless question every time they backed out of a reply they never started. A new static helper will clear the comment explicitly and reset ShadowAlertDialog. It then presses back and expects no latest dialog and a finishing activity. Clearing the comment explicitly matters because the form may open with something already filled in, and the check has to be about an empty comment, not about whatever the form starts with.

The second is confirming without ticking. Today the only preference assertion is that ticking writes finish_checked as false, read with a default of true. The mirror case is unguarded. If the positive button stored false whatever the box said, every user who once confirmed a discard would silently lose the confirmation for good.

A second new helper will cover that case. It raises the dialog on the first activity and checks that the box starts unticked. It confirms with the positive button and idles the main looper, just as the existing helper does, because the button's effect is posted. After that it expects the activity to be finishing, and getBoolean("finish_checked", true) to still read true. Then it presses back on a second activity with text and expects a showing dialog and an activity that has not finished. Like the existing helper, it needs two fresh activities, because the first one is finished during the check.

The false-to-true case is the exact counterpart of what the existing helper proves. For example, with the box left unticked, a correct form reads true afterwards and asks again on the second activity. A form that always saved false would read false and close the second activity at once, and the new helper fails on both counts. With the box ticked, the existing helper still expects false and no dialog, as before.

Both new helpers take the activity or activities they need and the comment id, like checkBackKeyConfirmation, and they are static and package-visible. That lets CreateThreadActivityTest reuse them later with create_comment without any change here. In this class two new tests call them with open(100) and R.id.write_comment. The existing call from CreateThreadActivityTest keeps the same signature and the same assertions, so it still compiles and checks what it checks now.

One sharpening belongs in checkBackKeyConfirmation itself. It takes ShadowAlertDialog.getLatestAlertDialog() right after the first back press, and that could return a dialog shown earlier, while the activities were being built. That is probably harmless today, but resetting the shadow at the start of the helper means the dialog it inspects can only be the one the back key raised. The helper keeps every assertion it has now, and the later reset before the second back press stays where it is.

Robolectric gives each test method fresh shared preferences, so the unticked test does not inherit the false that the ticked test writes. Within one test, though, preferences are shared across the two activities, and that sharing is exactly what lets the second back press observe the first dialog's outcome. Finally, the comment at the top of the file describes what the class checks, so it is extended to mention the fifteen-line boundary, the empty form and the unticked confirmation.

@@ -1,14 +1,16 @@
 /*
- * Checks the reply form's rules that run before anything is sent: blank and over-long comments, a
- * missing thread number, and the back-key confirmation. open builds WritingResActivity with the
- * extras the thread screen passes, leaving FOCUS_THREAD out when thread is 0.
- * checkBackKeyConfirmation is shared with CreateThreadActivityTest. It needs two fresh activities,
- * because the first one is finished during the check.
+ * Checks the reply form's rules that run before anything is sent: blank and over-long comments, the
+ * fifteen-line limit itself, a missing thread number, and the back-key confirmation with and without
+ * text and with the box left unticked. open builds WritingResActivity with the extras the thread
+ * screen passes, leaving FOCUS_THREAD out when thread is 0.
+ * The static back-key helpers can be shared with CreateThreadActivityTest. Those taking two
+ * activities need two fresh ones, because the first one is finished during the check.
  */
 package jp.cyroto.mayviewerlite.free.postdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,28 @@
 	}
 
 	@Test
+	public void fifteenRowsAreWithinTheLimit() {
+		WritingResActivity a = open(100);
+		TextView comment = (TextView) a.findViewById(R.id.write_comment);
+		// A single line counts as 1行 and raises no warning.
+		comment.setText("abc");
+		assertEquals("1行", text(a, R.id.write_row_num));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.write_over_15).getVisibility());
+
+		// Exactly fifteen lines is the limit itself: the counter shows 15行 and no warning appears.
+		comment.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15");
+		assertEquals("15行", text(a, R.id.write_row_num));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.write_over_15).getVisibility());
+
+		// Going one over shows the warning, and coming back to fifteen hides it again.
+		comment.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15\n16");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.write_over_15).getVisibility());
+		comment.setText("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15");
+		assertEquals("15行", text(a, R.id.write_row_num));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.write_over_15).getVisibility());
+	}
+
+	@Test
 	public void withoutThreadNumberTheFormCloses() {
 		WritingResActivity a = open(0);
 		assertEquals("エラー発生", ShadowToast.getTextOfLatestToast());
@@ -86,6 +110,9 @@
 
 	/** 本文があれば戻るで確認し、チェックを入れると以後は確認しない */
 	static void checkBackKeyConfirmation(android.app.Activity a, android.app.Activity b, int commentId) {
+		// A dialog left over from building the activities must not stand in for the one the back
+		// key raises.
+		ShadowAlertDialog.reset();
 		((TextView) a.findViewById(commentId)).setText("text");
 		// With text present, back must raise the dialog and leave the activity running.
 		back(a);
@@ -111,8 +138,51 @@
 		assertTrue(b.isFinishing());
 	}
 
+	/** 本文が空なら戻るで確認せず、すぐに閉じる */
+	static void checkBackKeyWithoutText(android.app.Activity a, int commentId) {
+		// The comment is cleared explicitly so the check does not rest on what the form opens with.
+		((TextView) a.findViewById(commentId)).setText("");
+		ShadowAlertDialog.reset();
+		back(a);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
+
+	/** チェックを入れずに閉じれば、次の戻るでもまた確認する */
+	static void checkUntickedConfirmationAsksAgain(android.app.Activity a, android.app.Activity b, int commentId) {
+		ShadowAlertDialog.reset();
+		((TextView) a.findViewById(commentId)).setText("text");
+		back(a);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertFalse(((CheckBox) d.findViewById(R.id.finish_check_checkbox)).isChecked());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		// Confirming with the box unticked must not turn the confirmation off.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("finish_checked", true));
+
+		// So the next back press with text raises a dialog again and keeps the activity running.
+		ShadowAlertDialog.reset();
+		((TextView) b.findViewById(commentId)).setText("text");
+		back(b);
+		AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(e.isShowing());
+		assertFalse(b.isFinishing());
+	}
+
 	@Test
 	public void backKeyWithTextAsksUntilTurnedOff() {
 		checkBackKeyConfirmation(open(100), open(100), R.id.write_comment);
 	}
+
+	@Test
+	public void backKeyWithoutTextClosesAtOnce() {
+		checkBackKeyWithoutText(open(100), R.id.write_comment);
+	}
+
+	@Test
+	public void backKeyConfirmedWithoutTickKeepsAsking() {
+		checkUntickedConfirmationAsksAgain(open(100), open(100), R.id.write_comment);
+	}
 }
